The class prints its line from twenty-eight separate static methods, but it cannot be started on its own: running it from the command line prints nothing, because there is no entry point. Someone who wants to exercise every method has to write a separate caller. Let the class be run directly so that each method is called exactly once, in numeric order, whatever arguments are given.

The header comment describes the class well: twenty-eight public static methods with one signature and one body, each printing a fixed line. logName28 shows the shape, a String array parameter and a single System.out.println of "Gevdmp66240". That parameter list is just what the Java launcher expects, but the launcher looks for a method called main, and none of the methods has that name. So the class is ready to be called from code yet cannot be started by itself, and checking all the methods means writing twenty-eight calls somewhere else.

The direct answer is a main method at the end of the class that calls logName01 through logName28 in order and hands its own array to each. A loop printing the text twenty-eight times would give the same output, but it would exercise none of the methods, which defeats the purpose. Reflection over names starting with logName would be shorter. However, getDeclaredMethods promises no order, so I would have to sort the result, deal with checked exceptions, and accept that a renamed method drops out silently. Plain calls are longer, but the compiler checks every one of them, and that suits a class this simple.

Today, launching the class with no arguments ends in the launcher's complaint about a missing main method, and the text never appears. With main in place, the same launch prints "Gevdmp66240" on twenty-eight lines. Launching it with the arguments a and b gives the same twenty-eight lines, since the array is passed along but never read. A direct call such as logName28(null) prints one line today and still prints one line afterwards, because the method itself keeps its body.

Two edge cases deserve a thought. If main is called from code with null, nothing breaks, as it only forwards the reference. A failed write stays silent, as the comment above logName28 already says of PrintStream; I considered having main consult checkError and exit with a status, but that is a separate decision and would make main risky to call from other code. The header comment should also mention what running the class does, since it is the summary of what the class prints. Its remark that the output never depends on the array remains true.

A test should swap System.out for a captured stream, call main with an empty array, and expect exactly twenty-eight lines, each equal to "Gevdmp66240"; repeating it with null and with a few arguments pins down that the array is ignored. Because every method prints the same text, such a test proves the count but not the order, nor that no method is called twice in place of another. That part has to be confirmed by reading the calls, which is one more reason to keep them written out in sequence.

@@ -2,7 +2,8 @@
  * Prints one fixed line of text to standard output from each of twenty-eight public static methods
  * that share the same signature and body. There are no fields or shared state, so the methods can
  * be called in any order, any number of times, and from any class. What is printed never depends
- * on the String array passed in.
+ * on the String array passed in. Running the class calls each of the twenty-eight methods once, in
+ * numeric order.
  */
 package cn.talrolor.make.sample2;
 
@@ -136,4 +137,38 @@
 		System.out.println("Gevdmp66240");
 	}
 
+	/**
+	 * Calls every method above once, so a run prints twenty-eight lines whatever the arguments are.
+	 */
+	public static void main(String[] args){
+		logName01(args);
+		logName02(args);
+		logName03(args);
+		logName04(args);
+		logName05(args);
+		logName06(args);
+		logName07(args);
+		logName08(args);
+		logName09(args);
+		logName10(args);
+		logName11(args);
+		logName12(args);
+		logName13(args);
+		logName14(args);
+		logName15(args);
+		logName16(args);
+		logName17(args);
+		logName18(args);
+		logName19(args);
+		logName20(args);
+		logName21(args);
+		logName22(args);
+		logName23(args);
+		logName24(args);
+		logName25(args);
+		logName26(args);
+		logName27(args);
+		logName28(args);
+	}
+
 }
